Sending a result through CallbackReceiver can fail silently in several ways, and the sender never finds out. A locally built receiver whose handler's looper has quit drops the result. A copy read from a parcel that carried no binder has nowhere to send results. A copy whose creating process has died swallows the RemoteException. Re-parceling such a binder-less copy makes things worse: it produces a live-looking binder that leads nowhere. Senders should be told whether a result was actually handed on, so they can react instead of waiting for a callback that never comes.

Today sendResult is void and branches on async. The locally built instance either posts a ResultTask to its handler or calls onResult directly. An unparceled copy calls callback.send if it has a callback and discards any RemoteException. The comment next to that catch admits the result is dropped "without any notice to the caller". The only thing a sender can observe is whether onResult eventually runs, and on the remote side it cannot observe even that.

There are three concrete ways a result vanishes. The first is in the local async path. handler.post returns false when the handler's looper is quitting, but that return value is ignored. The second is a copy built by the Parcel constructor from a parcel that held a null binder. ResultCallback.Stub.asInterface of null gives null, so callback stays null and sendResult quietly does nothing. The third is a copy whose creating process has gone away. callback.send throws, most likely a DeadObjectException, and the empty catch eats it.

A fourth case follows from writeToParcel. It creates a ReceiverStub whenever callback is null, and it does not check whether this is the locally built instance. A binder-less copy therefore gets a stub of its own when it is written again. That stub runs onResult on the copy, with no handler. CREATOR builds plain CallbackReceiver objects, so this onResult is the empty base method. Every further copy then holds a perfectly live binder whose results disappear. Even a reporting sendResult would say "delivered" there. The fix has to cover this path too, or the new signal would lie.

I want sendResult to return a boolean. It is true when the result has been handed on, meaning posted, run, or passed across the binder. It is false when it certainly will not arrive. Changing the return type from void to boolean keeps source compatibility for callers that use it as a statement. The test's Recorder subclass only overrides onResult and calls sendResult as a statement, so it keeps compiling and behaving the same. The other option I considered was falling back to running onResult on the calling thread when the post is refused. That would break the thread guarantee the handler exists for, and it could run a callback against a torn-down component. Reporting the failure lets the sender decide what to do.

The local dispatch logic currently appears twice: once in sendResult and once in ReceiverStub.send. I am pulling it into one helper, dispatch, which posts or calls onResult and returns the post result. sendResult uses it for the async branch, and the stub calls it too, so both paths stay in step. In the stub the boolean has nowhere to go. ResultCallback.send returns void and is probably a one-way call. So a refused post in the creating process cannot be reported back to a remote sender, and I will note that in a comment rather than pretend otherwise. The same limit applies when a copy lives in the creating process. asInterface then most likely returns the local stub, send runs synchronously, and the post result is lost at the same boundary.

For copies, sendResult returns false at once when callback is null. It returns true after callback.send completes and false in the catch. This replaces the comment about dropping the result without notice, because that comment would no longer be true. In writeToParcel a stub is created only when async is set. The binder written is callback.asBinder() when there is a callback, and null otherwise. Parcel.writeStrongBinder accepts null, and the reading constructor already copes with it through asInterface. So a binder-less copy passes its emptiness on instead of inventing a dead end. The comment there and the class header both need rewording to match.

Two examples. First, a local receiver whose handler's looper has quit. Under the present lines, sendResult(1, null) posts, the post is refused, and the call returns normally with nothing happening. Under the new lines, dispatch returns false and so does sendResult(1, null). Second, a copy read from a parcel whose binder slot is null. Today sendResult(0, bundle) does nothing and returns nothing. If that copy is written and read again, the new copy's sendResult calls a stub that ends in an empty onResult. With the change, the first copy returns false. Writing it again writes a null binder, so the second copy also returns false.

Some things stay the same. Results that can be delivered still follow the same routes: a handler post when there is a handler, otherwise a direct onResult. A locally built instance still creates one shared stub under the lock. A copy with a real binder still forwards the original binder rather than a new stub. The data put on the wire is still a single strong binder, which may now be null only in the case where no binder existed to begin with.

A test should pin several things down. A locally built Recorder without a handler returns true and records the result. A parcel holding a null binder, read through CREATOR, gives a copy whose sendResult returns false. Writing that copy again and reading it back gives another copy that also returns false. A receiver built with a handler on a looper that has already quit returns false and never records anything. The existing round trip through the parcel helper should still return true and reach the original Recorder.

One remaining detail: true does not mean onResult has already run. With a handler it only means the task is queued, and across processes it only means the binder call went out. The javadoc on sendResult will say this plainly so nobody reads the boolean as an acknowledgement.

@@ -4,7 +4,8 @@
  * that binder. The reading side gets a copy whose sendResult forwards each result through the
  * binder, and the stub in the creating process then runs onResult on the handler's thread, or
  * directly when there is no handler. Locally, sendResult skips the binder and dispatches the same
- * way.
+ * way. sendResult reports whether the result was handed on, so a quitting looper, a copy without a
+ * binder or a dead creating process no longer lose results without the sender knowing.
  */
 package callback;
 
@@ -45,30 +46,48 @@
    CallbackReceiver(Parcel in) {
       handler = null;
       async = false;
-      // Unparceled copies keep no handler; they only hold the proxy to the creating side's stub.
+      // Unparceled copies keep no handler; they only hold the proxy to the creating side's stub, or
+      // null when the parcel carried no binder, in which case their results cannot be delivered.
       callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
    }
 
    protected void onResult(int resultCode, Bundle resultData) {}
 
-   public void sendResult(int resultCode, Bundle resultData) {
+   /**
+    * Hands a result to the creating side and reports whether it was accepted. Locally, false means
+    * the handler refused the task because its looper is quitting. On a copy, false means the copy
+    * carries no binder or the creating process can no longer be reached. True only means the
+    * result left this call; it does not promise that onResult has run yet.
+    */
+   public boolean sendResult(int resultCode, Bundle resultData) {
       if (async) {
-         if (handler != null) {
-            handler.post(new ResultTask(resultCode, resultData));
-            return;
-         }
+         return dispatch(resultCode, resultData);
+      }
 
-         onResult(resultCode, resultData);
-      } else {
-         if (callback != null) {
-            // A RemoteException drops the result without any notice to the caller.
-            try {
-               callback.send(resultCode, resultData);
-            } catch (RemoteException ex) {
-            }
-         }
+      if (callback == null) {
+         return false;
+      }
 
+      try {
+         callback.send(resultCode, resultData);
+         return true;
+      } catch (RemoteException ex) {
+         // Usually a DeadObjectException: the creating process is gone.
+         return false;
       }
+   }
+
+   /**
+    * Runs onResult on the handler's thread, or directly without a handler. Returns false only when
+    * the handler's looper no longer accepts work, so the result will never arrive.
+    */
+   boolean dispatch(int resultCode, Bundle resultData) {
+      if (handler != null) {
+         return handler.post(new ResultTask(resultCode, resultData));
+      }
+
+      onResult(resultCode, resultData);
+      return true;
    }
 
    public int describeContents() {
@@ -76,14 +95,15 @@
    }
 
    public void writeToParcel(Parcel out, int flags) {
-      // Locking makes concurrent writes share one stub. An unparceled copy already has a callback,
-      // so writing it again forwards the original binder rather than a new stub.
+      // Locking makes concurrent writes share one stub. An unparceled copy never gets a stub of its
+      // own: it forwards the original binder, or writes no binder when it arrived without one, so
+      // further copies also report that their results cannot be delivered.
       synchronized(this) {
-         if (callback == null) {
+         if (callback == null && async) {
             callback = new CallbackReceiver.ReceiverStub();
          }
 
-         out.writeStrongBinder(callback.asBinder());
+         out.writeStrongBinder(callback != null ? callback.asBinder() : null);
       }
    }
 
@@ -92,12 +112,9 @@
       }
 
       public void send(int resultCode, Bundle resultData) {
-         if (handler != null) {
-            handler.post(new ResultTask(resultCode, resultData));
-         } else {
-            onResult(resultCode, resultData);
-         }
-
+         // The binder call has no reply, so a refused post here cannot reach the sender; a copy's
+         // sendResult only reports failures of the binder call itself.
+         dispatch(resultCode, resultData);
       }
    }
 
